The map settings screen trusts whatever int sits under "map_type" in the activity preferences. If that value is anything other than normal, terrain or hybrid, for example a satellite or "none" type written by an older build or another part of the app, the screen opens with no radio button checked. The stored value and the shared map also stay untouched until the user picks something. The screen should recover on its own: show the normal type as selected, put the map on it and store it. Explicit choices should keep working as they do now.

Today the constructor binds the radio group, registers this controller as its listener, and then calls setMapTypeSelected. That method reads the int under "map_type" from the activity's private preferences, defaulting to GoogleMap.MAP_TYPE_NORMAL, and switches over three cases. A value outside those cases matches nothing, so no button gets checked. The existing comment says so plainly. The default only covers a missing key. It does not cover a key that holds an unexpected value.

That gap is real because the key is a plain int in a shared preferences file, and GoogleMap defines more types than the three this screen offers. GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_NONE are both valid map types, and either could reasonably end up stored under "map_type". Take the satellite value. Under the present lines the switch falls through, every button stays unchecked, the listener never fires, the shared map keeps whatever type it had, and the stored satellite value survives until the user taps a button. The screen then gives the user no indication of which type is active.

What I want is a fallback. When the stored value maps to none of the three buttons, the normal button is checked and the normal type is applied to GasVisorApp.getGoogleMap() through MapController. The stored value is also overwritten with normal, so the next build of the view does not meet the same stale value.

One obvious approach is to add a default branch to the existing switch that calls typeNormal.setChecked(true) and relies on the listener to apply and save. I do not trust that alone. setChecked(true) on a button that is already checked does not fire onCheckedChanged. If the layout happens to start with the normal button checked, which is probably the case for a radio group like this but still has to be checked, the listener would stay silent. The stale value would then stay in preferences and the map would not be touched. So the fallback path applies and saves the normal type itself, before it checks the button. If the check then does fire the listener, the listener reapplies and re-saves the same normal type, which is harmless. That matches what the comment in init already describes for the regular path.

To avoid writing the apply-and-save pair in two places, I am pulling it into a small saveMapType helper. It calls MapController.setMapType with the shared map and writes the int under the key with a fresh editor and apply(). onCheckedChanged currently repeats that pair three times with only the constant differing. With a lookup from checked id to map type, it collapses into one call. The lookup is getMapTypeForButton, and it returns a sentinel NO_MAP_TYPE of -1 for unknown ids. The sentinel cannot collide with a real type, because GoogleMap.MAP_TYPE_NONE is zero and the other types are positive. The reverse direction, from stored type to button, becomes getButtonForMapType, which returns null for anything outside the three. A null result is exactly the signal for the fallback. I am also turning the "map_type" literal into a PREF_MAP_TYPE constant, because it is now used from one method plus the helper and the read and the write must never drift apart. The string itself stays identical, so existing stored choices still load.

For unknown checked ids, such as the -1 a RadioGroup reports after clearCheck, the present code applies no type and commits an empty editor. The new code returns early before touching preferences. Nothing observable changes: no type is applied and nothing is written in either version. I am rewording the comment there to say that the stored value is left alone.

Examples under both versions. With the hybrid value stored, both versions check typeHybrid. If it was not already checked, the listener applies hybrid and saves hybrid again. With no value stored, both versions read normal and check typeNormal. With GoogleMap.MAP_TYPE_SATELLITE stored, the present code leaves all three buttons unchecked and the stored value unchanged. The new code applies normal to the shared map, stores normal, and checks typeNormal, so the screen and the preferences agree. With GoogleMap.MAP_TYPE_NONE stored, the result is the same as for satellite. That is a deliberate behaviour change: a map with no tiles is not something this screen can represent or let the user return to.

Several other things have to change along with this. The header comment currently says the constructor checks the matching button with a normal default; it needs to say that unrecognised stored values fall back to normal and are overwritten. The comment above the switch in setMapTypeSelected, which says an unmatched value leaves every button unchecked, becomes false and goes away. The caller only constructs the controller with a context and the root view, and that signature does not change.

A test should pin down a few things. Stored satellite or none values end with typeNormal checked and "map_type" reading GoogleMap.MAP_TYPE_NORMAL afterwards. That fallback has to hold whether or not the normal button was already checked when the controller was built, which is the case that rules out relying on the listener. Each of the three valid stored values still checks its own button and leaves the stored value unchanged. Checking each button sends the matching type to MapController and writes it under the same key. A cleared group with id -1 writes nothing.

Finally, the class still implements RadioGroup.OnCheckedChangeListener with the same public constructor. The new members are private, so nothing outside this controller can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map-type radio buttons and the stored map type in step. The constructor binds the
  * radio group and its three buttons, then checks the button that matches the int stored under
- * "map_type" in the activity's private preferences, defaulting to the normal type. Each later
+ * "map_type" in the activity's private preferences, defaulting to the normal type. A stored value
+ * that matches none of the buttons falls back to the normal type, which is then applied to the
+ * map and stored in its place. Each later
  * change in the group applies the chosen type to the app's shared map through MapController and
  * writes it back under the same key, so the next time this view is built the same button starts
  * checked.
@@ -21,6 +23,9 @@
 import com.obdalia.gasvisor.core.ContextWrapper;
 
 public class MapSettingsController implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String PREF_MAP_TYPE = "map_type";
+    private static final int NO_MAP_TYPE = -1;
 
     private Context context;
     private RadioButton typeHybrid;
@@ -48,47 +53,61 @@
     private void setMapTypeSelected() {
         // Reads from the same per-activity preferences file and key that onCheckedChanged writes
         // to.
-        int mapTypeIndex = ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE)
-                .getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        SharedPreferences preferences = ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE);
+        int mapTypeIndex = preferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
 
-        // A stored value that matches none of the three cases leaves every button unchecked.
-        switch (mapTypeIndex) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                typeNormal.setChecked(true);
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                typeTerrain.setChecked(true);
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                typeHybrid.setChecked(true);
-                break;
+        RadioButton button = getButtonForMapType(mapTypeIndex);
+        if (button == null) {
+            // The stored value matches none of the three buttons. Apply and store the normal type
+            // here, since checking a button that is already checked does not fire the listener.
+            saveMapType(preferences, GoogleMap.MAP_TYPE_NORMAL);
+            button = typeNormal;
         }
+        button.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int mapType = getMapTypeForButton(checkedId);
+        // An id outside the three buttons applies no type and leaves the stored value alone.
+        if (mapType == NO_MAP_TYPE) {
+            return;
+        }
         SharedPreferences preferences = ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        saveMapType(preferences, mapType);
+    }
 
-        // An id outside the three cases applies no type, and the apply below then commits no
-        // edits.
+    private void saveMapType(SharedPreferences preferences, int mapType) {
+        MapController.setMapType(GasVisorApp.getGoogleMap(), mapType);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        preferences.edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
+
+    private RadioButton getButtonForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return typeNormal;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return typeTerrain;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return typeHybrid;
+            default:
+                return null;
+        }
+    }
+
+    private int getMapTypeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.type_normal:
-                MapController.setMapType(GasVisorApp.getGoogleMap(), GoogleMap.MAP_TYPE_NORMAL);
-                editor.putInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
-                break;
+                return GoogleMap.MAP_TYPE_NORMAL;
             case R.id.type_terrain:
-                MapController.setMapType(GasVisorApp.getGoogleMap(), GoogleMap.MAP_TYPE_TERRAIN);
-                editor.putInt("map_type", GoogleMap.MAP_TYPE_TERRAIN);
-                break;
+                return GoogleMap.MAP_TYPE_TERRAIN;
             case R.id.type_hybrid:
-                MapController.setMapType(GasVisorApp.getGoogleMap(), GoogleMap.MAP_TYPE_HYBRID);
-                editor.putInt("map_type", GoogleMap.MAP_TYPE_HYBRID);
-                break;
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return NO_MAP_TYPE;
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        editor.apply();
     }
 
 }
